To send several logs today the user has to tap every row one at a time, and clearing a selection means tapping each row again. A long press on any row should check every log file, or clear them all when all are already checked.

The list keeps the selection in the model. Each LogFileInfo holds its own checked flag. The short-click handler in onCreate toggles that flag for one row and mirrors it onto the row's checkbox through the FileInfoViewHolder tag. Nothing acts on more than one file at a time. A user with many log files must tap each row to attach them all, and tap each again to start over. The list view has no long-press handler, so a long press is free to use for this.

I will add an AdapterView.OnItemLongClickListener next to the existing item click listener. It first checks whether every item in listAdapter is already checked. Then it sets every item's flag to the opposite of that answer and calls notifyDataSetChanged. I chose this over touching individual row views, as the short-click handler does, because long-press affects rows that may be scrolled off screen or recycled. Only the model covers every file. Redrawing from the model also works with getView, which already sets each checkbox from isChecked. A separate "select all" button would need a layout change, while a gesture on the list needs nothing outside this class. The listener returns true so the long press is not also handled as a short click.

Examples. With three files and only the second checked, a long press today does nothing. After the change, all three are checked. With all three checked, a long press clears all three. The submit handler reads isChecked from the adapter items, so the selection changes what gets attached without further work. Because the flags live in the LogFileInfo array, they also survive a rotation through onRetainNonConfigurationInstance, like single toggles do.

Edge cases: the listener can only fire on a row, so an adapter exists then. Cleanup nulls listAdapter before finish(), so I return false when it is null instead of touching it. The class comment should mention the gesture. A test should long-press a row in a list with a partly checked selection and assert that every item is checked. A second long press should assert that every item is cleared.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the log files in btcontroller/logs on external storage, each with a checkbox, and mails
- * the checked ones through a chooser.
+ * the checked ones through a chooser. A long press on any row checks every file, or clears them
+ * all when all are already checked.
  */
 public class Activity_SendLogs extends Activity
 {
@@ -64,6 +65,30 @@
 				FileInfoViewHolder viewHolder = (FileInfoViewHolder) item
 						.getTag();
 				viewHolder.getCheckBox().setChecked(logFileInfo.isChecked());
+			}
+		});
+		mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View item,
+					int position, long id) 
+			{
+				// Checks every file, or clears them all when all are already checked. The rows
+				// are redrawn from the model, so the visible checkboxes follow.
+				if (listAdapter == null)
+					return false;
+				boolean allChecked = true;
+				for (int i = 0; i < listAdapter.getCount(); i++)
+				{
+					if (!listAdapter.getItem(i).isChecked())
+						allChecked = false;
+				}
+				for (int i = 0; i < listAdapter.getCount(); i++)
+				{
+					listAdapter.getItem(i).setChecked(!allChecked);
+				}
+				listAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		logfiles = (LogFileInfo[]) getLastNonConfigurationInstance();	//the list with its checks, after a rotation
